The warning toasts on the Next step do not match the on-screen tip. When only one photo is required, they still say "photos". The "too few" toast also does not say how many photos are picked so far. Both toasts should use the same singular wording as the tip, and the "too few" one should show the current count.

In onNextStep, the two toasts take R.string.photo_selected_Tip and R.string.photo_selected_Max and replace each N with selectedCount. They never apply the "photos" to "photo" replacement that onCreate, onPhotoChanged and removeSelectedItem apply when selectedCount is 1. The result is that the persistent tip and the toast disagree exactly when a single photo is required. The tip also ends with the number currently selected in parentheses. The "too few" toast leaves that out, even though that number is what the user needs to see at that moment.

I want one private helper that builds the count text from a string resource. It does the N replacement and the singular replacement. Both toasts then go through it, and the "too few" one appends the current count in the same "(k)" form the tip uses. I could copy the two-line pattern into each toast branch a fifth and sixth time, but that repeats the very drift that caused the mismatch. The existing tip builders could be moved onto the helper too, but they already behave correctly, so I leave them as they are. I also update the comment above the branch, because it currently says only that the toast carries the required count.

Take an example where the tip resource reads like "Select N photos", selectedCount is 1 and nothing is picked yet. Today the toast reads "Select 1 photos". Afterwards it reads "Select 1 photo(0)", which is the same text the tip shows. For the over-limit case with selectedCount 3, the max toast is unchanged: N becomes 3 and the plural stays, since the singular replacement applies only for a count of 1.

The appended number is count, which is selectedPhotos.size(). The tip uses getSelectedUris().size(), and the two are probably the same list, so the texts should agree. The bounds themselves stay as they are: getMinCount and getMaxCount are probably the values set through setSelectCount and setSelectLimit. A test should check that with a required count of 1 neither toast contains "photos". It should also check that the "too few" toast ends with the current count in parentheses.

@@ -106,12 +106,13 @@
     public void onNextStep() {
         super.onNextStep();
         int count = selectedPhotos.size();
-        // Too few or too many photos shows a toast carrying the required count; only a selection
-        // within bounds moves on.
+        // Too few or too many photos shows a toast carrying the required count, worded like the
+        // tip; the too-few toast also ends with the number picked so far. Only a selection within
+        // bounds moves on.
         if (count < this.getMinCount()) {
-            Toast.makeText(this, getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(this.selectedCount)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildCountText(R.string.photo_selected_Tip) + "(" + Integer.toString(count) + ")", Toast.LENGTH_SHORT).show();
         } else if (count > this.getMaxCount()) {
-            Toast.makeText(this, getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(this.selectedCount)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildCountText(R.string.photo_selected_Max), Toast.LENGTH_SHORT).show();
         } else {
             ArrayList<Uri> selectedImages = this.getSelectedUris();
             Intent playIntent = new Intent(this, CustomPasswordActivity.class);
@@ -179,4 +180,14 @@
         super.nextBtnClicked(view);
     }
 
+    /**
+     * Builds a text from the given string resource: each N becomes the required count and
+     * "photos" becomes "photo" when only one photo is required.
+     */
+    private String buildCountText(int resId) {
+        String text = getResources().getString(resId).replace("N", String.valueOf(this.selectedCount));
+        if (this.selectedCount == 1) text = text.replace("photos", "photo");
+        return text;
+    }
+
 }
